When every colour has used up its cap, drawing the colour for a ball loops forever. This happens, for example, if the board is built a second time on the same object, because the counters never reset. The app then just hangs on the UI thread with no hint why. It should fail straight away with a message that gives the per-colour counts and the board cell being filled.

The colour draw in colors() is a `while (isColorOkey)` loop. Each pass picks a random index into colors_array and keeps it only if that colour's counter is below its cap: nine for black, three for red, green, blue and yellow, and one for each of the last four. The caps add up to 25, so a single fresh 5x5 board always finishes. Nothing in the loop handles the case where c1 to c9 have all reached their caps. Every draw is then rejected, isColorOkey stays true, and the thread spins forever. The counters are plain fields that are never reset. Level35 keeps one CreateBall35 in a field, so a second createBall call on the same instance would probably hit this at the very first cell. Any future change that raises ball_number past 5 would do the same at the 26th ball.

I want the loop to refuse a draw that can never succeed. The check goes at the top of the loop body, before the random draw. If c1 >= 9, c2 to c5 >= 3 and c6 to c9 >= 1, the loop throws an IllegalStateException that lists every counter against its cap. The check sits inside the loop, so number() is unaffected. Its repeated colors() calls run with the flag already false and never enter the loop.

The counts alone do not say which ball failed. I also want the cell in the message. The colour index is already computed inline in the addBall arguments, so I pull the colors() call into a local colorIndex, wrapped in a try/catch. The catch rethrows with column i, row j and the board size, and keeps the original as the cause. The order stays the same: colors() first, then number(), then backGround is read, so the comment about argument evaluation still holds in a shorter form. I considered resetting the counters instead of failing. That would silently change how a reused object behaves, and it is not an error fix. Wrapping the whole addBall call would blame the colour draw for unrelated failures inside BallsListener.

Take a fresh instance and the normal 25 cells. Before and after, no colour is ever over-drawn, the check never fires, and the board comes out as today. Now take createBall run a second time on the same instance. Today, cell (0,0) loops with no end. With the check, it throws "CreateBall35: cannot colour the ball at column 0, row 0 of the 5x5 board: No colour has room left: black 9/9, red 3/3, green 3/3, blue 3/3, yellow 3/3, cyan 1/1, gray 1/1, magenta 1/1, dark gray 1/1".

A test should build one board and assert that no exception occurs and that every cap is exactly reached. It should then call createBall again and assert an IllegalStateException whose cause carries the counts and whose message names column 0, row 0. The comment under the random draw claims the loop ends only while some colour has room. Its wording needs to say that the new check is what guarantees this.

@@ -45,10 +45,20 @@
         for (int i = 0; i < ball_number; i++) {
             for (int j = 0; j < ball_number; j++) {
 
-                // Java evaluates arguments left to right: colors() draws the colour first, then
-                // number() reuses that draw and sets the number, and only then is backGround read,
-                // so it already holds the drawable chosen for this ball.
-                ballsListener.addBall(width, height, margin_left + (width * i), margin_top + (height * j), colors_array[colors()], number(), backGround);
+                // colors() draws the colour first; if every colour is already at its cap it throws,
+                // and the message is extended with the cell so the failing position is known.
+                int colorIndex;
+                try {
+                    colorIndex = colors();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("CreateBall35: cannot colour the ball at column " + i
+                            + ", row " + j + " of the " + ball_number + "x" + ball_number + " board: "
+                            + e.getMessage(), e);
+                }
+                // Java evaluates arguments left to right: number() reuses that draw and sets the
+                // number, and only then is backGround read, so it already holds the drawable chosen
+                // for this ball.
+                ballsListener.addBall(width, height, margin_left + (width * i), margin_top + (height * j), colors_array[colorIndex], number(), backGround);
                 ballsListener.createBall(icerik);
 
 
@@ -84,10 +94,19 @@
         // The loop runs only while the flag is true; after a colour is accepted the flag is false,
         // so later calls skip the loop and return the previous t unchanged.
         while (isColorOkey) {
+            // With every colour at its cap no draw could ever be accepted and the loop would spin
+            // forever, for example when a 26th ball is requested or createBall runs a second time
+            // on the same counters, so fail with the counts instead.
+            if (c1 >= 9 && c2 >= 3 && c3 >= 3 && c4 >= 3 && c5 >= 3
+                    && c6 >= 1 && c7 >= 1 && c8 >= 1 && c9 >= 1) {
+                throw new IllegalStateException("No colour has room left: black " + c1 + "/9, red " + c2
+                        + "/3, green " + c3 + "/3, blue " + c4 + "/3, yellow " + c5 + "/3, cyan " + c6
+                        + "/1, gray " + c7 + "/1, magenta " + c8 + "/1, dark gray " + c9 + "/1");
+            }
             t = (int) Math.floor(Math.random() * colors_array.length);
 
             // A draw is kept only if its colour is still under its cap; otherwise the loop draws
-            // again, so the loop ends only while some colour has room left.
+            // again. The check above guarantees some colour has room, so the loop ends.
             if (t == 0 && c1 < 9) {  // black
                 c1++;
                 isColorOkey = false;
